In gray scale mode, the levels the picker can report are hard-coded as eighths of the range, whatever fGraySteps says. The strip is drawn as a smooth black-to-white blend using fGraySteps, so the gray under the finger is not the gray that gets reported. Snapping also only happens when a listener is attached, so getColor and the marker can show an unsnapped value. The gray levels should follow fGraySteps everywhere: the strip shows exactly those levels, and every touch or setColor lands on one of them. With 8 steps, the values must stay as they are today.

In gray scale mode the picker moves mVal instead of mHue. Three parts of the class are meant to agree on what "a gray level" is, but each uses its own rule today. The drawn strip comes from buildHueGrayArray. It builds fGraySteps + 1 evenly spaced grays, from brightness 1 down to 0, and the drawing code passes it to a LinearGradient with a null positions array, running from rect.right to rect.left. The value chosen by a touch comes from pointToHue, which is continuous between 0 and 1. The value finally reported comes from setGrayStep, and setGrayStep ignores fGraySteps entirely. It is a chain of eight hard-coded bands, each mapping to its midpoint rounded down to three decimals: 0.062, 0.187, up to 0.937.

So fGraySteps, a public field that callers set explicitly, only controls how many stops the smooth gradient gets. If someone sets it to 4, the strip gets five stops but the reported values are still eighths. Even at 8 there is a visible mismatch. A press at the exact middle of a 300 px strip reads 0.5 from pointToHue, and the gradient there is drawn at brightness 0.5. setGrayStep then turns that into 0.562, so the color under the finger is not the color the listener gets. At the extremes the strip shows pure black and pure white, but the picker can never report anything below 0.062 or above 0.937.

The second problem is when snapping happens. onTouchEvent calls setGrayStep only inside the `mListener != null` block, and setColor calls it only when callback is true and a listener is set. Without a listener, mVal keeps the raw touch value. getColor then returns an unsnapped gray, and drawColorCursor places the markers at the raw x rather than at the center of a level. The set of values the picker can hold should not depend on whether anyone is listening.

My aim is one rule used everywhere. The number of levels is fGraySteps. Level k, counted from the left, has the value at the midpoint of its band, rounded down to three decimals. Every gray value is snapped to a level as soon as it is set. The strip is drawn as flat bands of exactly those values.

I keep the three-decimal truncation on purpose. A simpler formula like (k + 0.5) / steps would give 0.4375 instead of 0.437. Converted to an 8-bit channel, 0.437 × 255 is 111.4 and 0.4375 × 255 is 111.56. Those can land on different integers, and the brightness the settings screens derive from getColor would shift for some levels. One caller stores that brightness through getBrightnessLevel on the device settings, so the reported values must not move. I put the per-level value in one helper, grayStepValue. It computes Math.floor((index + 0.5) * 1000.0 / steps) / 1000.0 and casts the result to float. For steps = 8 every midpoint is a dyadic number. For example, 4.5 × 1000 / 8 is exactly 562.5, which floors to 562, so the double 562 / 1000.0 is the same nearest double as the literal 0.562. The float cast therefore matches the old (float) 0.562 bit for bit, and the same holds for all eight levels.

The band test also has to reproduce the old comparisons. I take index = (int) (mVal * steps) and clamp it to steps - 1, so a value of exactly 1 falls into the top band. The old code did the same with its inclusive `mVal <= 1` on the last branch. With steps = 8 the float multiplication is exact, so mVal = 0.125f gives index 1, just as `0.125 <= mVal` put it in the second band before. Values outside 0..1 were left alone by the old chain, because no branch matched. I keep that with an early return written as `!(0 <= mVal && mVal <= 1)`, which also lets NaN through untouched. A plain pair of `<` and `>` checks would have sent NaN into band 0.

The step count itself goes through a small getGrayStepCount, which takes (int) fGraySteps with a floor of 1. The array size already truncated the float to an int, so truncation stays. The floor of 1 matters because fGraySteps = 0 used to make a one-entry array computed as 0 / 0. With a minimum of one band, both the drawing and the snapping stay defined.

For the strip, the natural choice is a LinearGradient with an explicit positions array. buildHueGrayArray now returns two equal colors per band. A new buildHueGrayPositions returns k / steps and (k + 1) / steps for band k, so neighboring bands share an edge position and there is no blend between levels. The colors come from grayStepValue, so each band shows exactly the value a touch inside it will report. I also turn the gradient around to run from rect.left to rect.right. The old right-to-left direction only existed so that an array built from white down to black would end up black on the left. Listing bands from the left is easier to read and keeps the same orientation: darkest on the left, where pointToHue gives 0.

I considered keeping the smooth gradient and only generalizing setGrayStep. That would still leave the strip showing grays the picker can never produce, which is the mismatch the user actually sees. Drawing the bands from the same helper that snaps the value is what ties the two together.

For snapping, I move the setGrayStep call into moveTrackersIfNeeded, right after mVal is taken from pointToHue. Every down or move that updates a gray value then snaps at once, before invalidate redraws the markers. In setColor I snap right after mVal is copied from the HSV array in gray mode. The listener blocks in both places just report the already-snapped color. With a listener attached nothing changes, because the listener sees the same snapped value at the same moment. Without one, getColor and the markers now agree with what a listener would have received. A caller that uses setColor without the callback will now read back a stepped level from getColor. That is the intended difference.

Hue mode is untouched. buildHueColorArray, the hue branch of the shader, and the hue path through moveTrackersIfNeeded stay as they are. The isGrayScale tests already separate the two modes, so the new calls sit entirely inside gray branches.

One limitation remains. The shader is cached and cleared only in setUpHueRect, so changing fGraySteps after the first draw will not redraw the bands until the next size change. The known callers set fGraySteps right after inflating the view, before any layout. Both also switch off the background with doDrawBackground, so for them only the snapping matters. I leave the caching as it is.

Tests should pin down several things. For fGraySteps = 8, every value in each band [k/8, (k+1)/8) must snap to the exact floats 0.062 through 0.937, with 1.0 going to 0.937 and 0.0 to 0.062. Values below 0, above 1, and NaN must stay unchanged. With fGraySteps = 4, 0.3 must give band 1 and grayStepValue 0.375, and 1.0 must give 0.875. With fGraySteps = 0, snapping must give a single level of 0.5. A touch in gray mode with no listener must leave getColor returning the snapped gray. Finally, buildHueGrayPositions must start at 0, end at 1, and never decrease.

@@ -76,7 +76,10 @@
     //number of hue steps in the spectrum
     private float fHueSteps = 360f;
 
-    //colors/grey number
+    /**
+     * Number of gray levels in gray scale mode. The strip is drawn as this many flat bands, and
+     * every gray value is snapped to the level of the band it falls in. Values below 1 count as 1.
+     */
     public float fGraySteps = 8f;
     /**
      * Chooses which gradient is built and which field the markers and touches use. It also picks
@@ -175,19 +178,38 @@
     }
 
     /**
-     * With fGraySteps 8 this gives 9 grays, from brightness 8/8 at index 0 down to 0/8 at the end.
-     * The strip therefore runs from black on the left to white on the right.
+     * Builds the gray scale strip as fGraySteps flat bands, two entries per band, listed from the
+     * left. Each band is filled with the value that setGrayStep snaps a touch inside it to, so the
+     * strip shows exactly the grays the picker can report. With fGraySteps 8 the bands run from
+     * 0.062 on the left to 0.937 on the right.
      */
     private int[] buildHueGrayArray() {
-        int[] hue = new int[(int) (fGraySteps  + 1)];
-        int count = 0;
-
-        for (float i = hue.length -1; i >= 0; i--, count++) {
-            hue[count] =  Color.HSVToColor(new float[]{
-                    0, 0f, i / fGraySteps
+        int steps = getGrayStepCount();
+        int[] gray = new int[steps * 2];
+
+        for (int k = 0; k < steps; k++) {
+            int color = Color.HSVToColor(new float[]{
+                    0, 0f, grayStepValue(k, steps)
             });
-        }
-        return hue;
+            gray[2 * k] = color;
+            gray[2 * k + 1] = color;
+        }
+        return gray;
+    }
+
+    /**
+     * Positions matching buildHueGrayArray. Each band ends where the next one starts, which gives
+     * hard edges between levels instead of a blend.
+     */
+    private float[] buildHueGrayPositions() {
+        int steps = getGrayStepCount();
+        float[] positions = new float[steps * 2];
+
+        for (int k = 0; k < steps; k++) {
+            positions[2 * k] = (float) k / steps;
+            positions[2 * k + 1] = (float) (k + 1) / steps;
+        }
+        return positions;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -207,9 +229,9 @@
             if(mHueShader == null) {
 
                 if(isGrayScale) {
-                    // The gradient starts at rect.right, so the first array entry sits on the
-                    // right edge and the last on the left.
-                    mHueShader = new LinearGradient(rect.right, rect.top, rect.left, rect.top, buildHueGrayArray(), null, Shader.TileMode.CLAMP);
+                    // The bands are listed from the left, so the darkest level sits on the left
+                    // edge and the brightest on the right, matching pointToHue.
+                    mHueShader = new LinearGradient(rect.left, rect.top, rect.right, rect.top, buildHueGrayArray(), buildHueGrayPositions(), Shader.TileMode.CLAMP);
                 } else {
                     mHueShader = new LinearGradient(rect.right, rect.top, rect.left, rect.top, buildHueColorArray(), null, Shader.TileMode.CLAMP);
                 }
@@ -320,11 +342,7 @@
         // View.onTouchEvent.
         if(update) {
             if(mListener != null) {
-                // Gray values are snapped to their step only here, when a listener is set, just
-                // before the color is reported.
-                if(isGrayScale)
-                    setGrayStep();
-
+                // Gray values were already snapped to their level in moveTrackersIfNeeded.
                 //notify the listener of the new color
                 mListener.onColorChanged(ColorPicker.this, Color.HSVToColor(255, new float[]{mHue,mSat,mVal}));
             }
@@ -348,6 +366,9 @@
         if(mHueRect.contains(startX, startY)) {
             if (isGrayScale) {
                 mVal = pointToHue(event.getX());
+                // Snapped right away, so the markers, getColor and any listener see the same
+                // level whether or not a listener is set.
+                setGrayStep();
             } else {
                 mHue = pointToHue(event.getX());
             }
@@ -499,14 +520,13 @@
         if(isGrayScale) {
             mSat = hsv[1];
             mVal = hsv[2];
+            // Snapped whether or not the listener is called, so getColor returns a level.
+            setGrayStep();
         }
 
         // The listener is called only when callback is true, so setColor(int) updates without
         // notifying.
         if(callback && mListener != null) {
-            if(isGrayScale)
-                setGrayStep();
-
             mListener.onColorChanged(this, Color.HSVToColor(255, new float[]{mHue,mSat,mVal}));
         }
         invalidate();
@@ -529,26 +549,29 @@
         return mSliderTrackerColor;
     }
 
-    // Snaps the gray value to the middle of its eighth of the range.
+    // Snaps the gray value to the middle of its band, one of fGraySteps equal parts of the range.
     private void setGrayStep() {
-        // Each eighth of the range maps to its midpoint, rounded to three decimals; for example,
-        // 0.5 falls in [0.5, 0.625) and becomes 0.562. Values outside 0..1 are left unchanged.
-        if (0 <= mVal && mVal <0.125)
-            mVal = (float) 0.062;
-        else if (0.125 <= mVal && mVal < 0.250)
-            mVal = (float) 0.187;
-        else if (0.250 <= mVal && mVal < 0.375)
-            mVal = (float) 0.312;
-        else if (0.375 <= mVal && mVal < 0.500)
-            mVal = (float) 0.437;
-        else if (0.500 <= mVal && mVal < 0.625)
-            mVal = (float) 0.562;
-        else if (0.625 <= mVal && mVal < 0.750)
-            mVal = (float) 0.687;
-        else if (0.750 <= mVal && mVal < 0.875)
-            mVal = (float) 0.812;
-        else if (0.875 <= mVal && mVal <= 1)
-            mVal = (float) 0.937;
+        // Each band maps to its midpoint, rounded down to three decimals; for example, with 8
+        // steps 0.5 falls in [0.5, 0.625) and becomes 0.562, and 1 joins the top band as 0.937.
+        // Values outside 0..1, or not a number, are left unchanged.
+        if (!(0 <= mVal && mVal <= 1))
+            return;
+
+        int steps = getGrayStepCount();
+        int index = (int) (mVal * steps);
+        if (index >= steps)
+            index = steps - 1;
+        mVal = grayStepValue(index, steps);
+    }
+
+    // Number of gray levels used for drawing and snapping, never less than one.
+    private int getGrayStepCount() {
+        return Math.max(1, (int) fGraySteps);
+    }
+
+    // Value of gray level index out of steps: the band's midpoint, rounded down to three decimals.
+    private float grayStepValue(int index, int steps) {
+        return (float) (Math.floor((index + 0.5) * 1000.0 / steps) / 1000.0);
     }
 
 
